On the booking form, a user can request a texted code for one number, then change the phone field and submit. The form sends the new number with a code that was texted to the old one, and nothing warns the user. The server will probably reject it, or the booking goes through with a number nobody confirmed. Also, tapping the code button during the countdown after changing the number does nothing, with no explanation. The form should notice when the entered number no longer matches the number the code went to, and tell the user what to do.

Right now the screen treats the phone number and the texted code as two unrelated fields. `getSmsCode` reads `phone.getValue()` and sends it, and on an `ic0001` response it deselects the button and starts the countdown. After that it forgets which number it used. `submitClue` checks that the phone is non-empty and at least 11 characters long, and that the code is non-empty. Then it posts `phone` and `code` together. Nothing links the two values.

So the gap is easy to hit. Say a user requests a code for 13800000000, the request succeeds and the countdown starts, and then they fix a typo so the field reads 13900000000. They type the code from their messages and tap submit. Every check in `submitClue` passes. The request carries phone 13900000000 and a code issued for 13800000000. The best outcome is a rejection, which the failure branch only logs and the success branch shows as whatever message the server returns. The worst outcome is a booking tied to an unverified number. Meanwhile the code button is unselected. The `tv_sms_btn` branch in `onClick` ignores the tap, so the user cannot get a code for the corrected number and gets no explanation.

My fix is to remember the number a code was sent to. A new private field `smsPhone` starts at "" and is set only when the code request succeeds. That matches how `cityId` works: "" means nothing has happened yet. A small helper, `smsCodeMatchesPhone`, returns true when `smsPhone` is empty or equals the current `phone` value. Both the submit path and the tap-during-countdown path ask the same question, so the helper keeps the rule in one place.

The value must be taken at request time, not at response time. If `getSmsCode` read `phone.getValue()` inside `onSuccess`, a user who edits the field while the request is in flight would record the new number, even though the code went to the old one. So I capture the value in a final local `requestPhone` before building the params. The request sends that local, and the success callback stores it. This does not change what is sent: the `phone` parameter gets the same string as before, and `type` is still "4".

In `submitClue` the new check goes right after the empty-code check. The order matters because the class promises one toast per submit, in a fixed order. A user who has not typed a code should still see "请填写验证码" first. Only when a code is present and the number has changed do they see "手机号已更改，请重新获取验证码", and then no request is sent and no loading state is shown. Putting it after the format checks also means a malformed number still gets the format message rather than the mismatch message.

I considered requiring a matching `smsPhone` for every submit, which would make an empty `smsPhone` an error. That would block a user who got a code earlier, left the screen and came back within the code's validity. Today that works, and the server is the real judge of the code. So when no code was requested on this screen, the typed code goes through unchecked, as it does now. The mismatch only blocks the case where this screen itself knows the code went to a different number.

For the code button, I also considered cancelling the countdown as soon as the number changes so a new code can be requested at once. That needs an observer on `phone`. It also races with the timer thread, which may already have posted a runnable that writes `count + "s"` over a reset label. I don't want that risk here. Instead, a tap on the unselected button now checks the helper. If the number differs from `smsPhone`, it shows "验证码已发送至原手机号，请倒计时结束后重新获取". Otherwise it stays silent as before. Once the countdown ends, the button is selected again, `getSmsCode` runs for the new number, and success overwrites `smsPhone`.

Some edge cases. A failed or empty-body code response leaves `smsPhone` untouched. So an earlier successful number stays the reference, which is right because that code is still the one the user holds. Editing the number back to the original makes the helper true again, and submit proceeds. A second successful request after the countdown replaces the reference. `onDestroy` and the timer logic need no change, since the new state lives only as long as the view model. The analytics call at the end of `onClick` still runs after every branch.

A test should pin down these cases. First: with no code requested, a filled form submits exactly as today. Second: after a successful code request for 13800000000, changing the field to 13900000000 and submitting gives the mismatch toast and calls no service. Third: changing the field back to 13800000000 lets submit proceed with phone 13800000000. Fourth: editing the field while the code request is in flight still records the number that was sent. Fifth: a tap during the countdown is silent when the number is unchanged and shows the wait message when it differs.

@@ -67,6 +67,12 @@
      */
     private String cityId = "";
 
+    /**
+     * Number the last code was texted to, recorded when the request succeeds; "" means no code
+     * has been requested on this screen, in which case a typed code is sent unchecked.
+     */
+    private String smsPhone = "";
+
     public ClueVM(Application application) {
         super(application);
     }
@@ -135,6 +141,12 @@
         }
         if (smsCode.getValue().equals("")) {
             mActivity.showToast("请填写验证码");
+            return;
+        }
+        // A code texted to another number would only be rejected by the server, so the user is
+        // told to request a new one for the number now entered.
+        if (!smsCodeMatchesPhone()) {
+            mActivity.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         //提交线索
@@ -189,8 +201,11 @@
             return;
         }
         //获取验证码
+        // Taken before the request so that an edit made while it is in flight is not recorded as
+        // the number the code went to.
+        final String requestPhone = phone.getValue();
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone.getValue());
+        params.put("phone", requestPhone);
         params.put("type", String.valueOf(4));
         UserService.getInstance().getSmsCode(params, new YwxOkhttpCallback() {
             @Override
@@ -211,6 +226,7 @@
                 SmsICodeBean baseBean = new Gson().fromJson(responseData, SmsICodeBean.class);
                 if (baseBean.getStatus().getCode().equals("ic0001")) {
                     mActivity.showToast("验证码发送成功~");
+                    smsPhone = requestPhone;
                     // Deselecting makes further taps on the button do nothing until the countdown
                     // ends.
                     binding.tvSmsBtn.setSelected(false);
@@ -220,6 +236,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when no code has been requested here, or when the number entered is still the one the
+     * last code was texted to.
+     */
+    private boolean smsCodeMatchesPhone() {
+        return smsPhone.equals("") || smsPhone.equals(phone.getValue());
     }
 
     /**
@@ -283,9 +307,12 @@
                 mActivity.startActivityForResult(intent, 200);
                 break;
             case R.id.tv_sms_btn:
-                // A tap during the countdown finds the button unselected and does nothing.
+                // A tap during the countdown finds the button unselected and sends nothing; if the
+                // number has changed since the code went out, the user is told to wait for it.
                 if (binding.tvSmsBtn.isSelected()) {
                     getSmsCode();
+                } else if (!smsCodeMatchesPhone()) {
+                    mActivity.showToast("验证码已发送至原手机号，请倒计时结束后重新获取");
                 }
                 break;
             case R.id.tv_submit_clue:
